The member center crashes while it is being built if the account profile carries fewer than ten third-party entries. The bound-account rows are read from fixed positions in that list, and the LINE row reads the tenth. A shorter list throws before the remaining rows are filled and before any tap handler is attached, so the dialog never becomes usable.

The wanted behaviour is that a missing entry counts as an unbound account, and the other rows fill and work as usual. With a full list, every row should behave exactly as it does now.

Today onCreate fills five bound-account rows by reading thirdParties at fixed positions. Phone uses index 6, email 3, LINE 9, Facebook 1 and Google 2. Each block casts the entry to ThirdPartyBinding and checks whether isBound equals "1". If it does, the block puts boundId into the account text. It shows and enables the status label when count is above one and loginType matches the row's code, and then disables the account text. The comment over these blocks says plainly that thirdParties must hold at least ten entries, or get throws IndexOutOfBoundsException. So the code knows the weakness and does nothing about it.

The failure happens halfway through setup, which makes it worse than a plain error. Take a profile whose thirdParties holds eight entries. The counting loop walks the real size, so it is fine. The phone block reads index 6 and the email block reads index 3, and both work. The LINE block then calls get(9) and throws. The Facebook and Google rows are never filled. Worse, none of the setOnClickListener calls that follow have run yet, so the close button, change-account button and everything else stay unwired. The dialog is constructed and show() is called on it elsewhere in the program, so the exception escapes from the first show call and the member center never opens.

The outcome I want is simple: an index past the end of the list means "no such account bound". The row keeps the layout's default text, the account text stays enabled, and tapping it still starts a bind through its listener code. The status label stays hidden. Every other row is handled as before.

The five blocks are the same except for the index, the code, the two views, and the phone block's extra step. That repetition means a guard would have to be written five times. I will fold the shared body into one private method. It takes the profile, the index, the loginType code, the account view, the status view and the count. It returns whether it made the status label visible. A second small method returns the binding at an index, or null when the index is outside the list. The row method treats null the same as an unbound entry. The call sites then become five short lines in the same phone, email, LINE, Facebook, Google order, so the setText and visibility calls happen in the same sequence as today.

The phone row is the only one with extra state. When its unbind label appears, it copies the trimmed areaCode and phone from the profile into phoneAreaCode and phoneNumber, which action 13 later passes on. The boolean return exists for this case. The phone call site checks it and fills the two fields when it is true. Today those fields are set just before the label is shown. After the change they are set just after the row method returns. Nothing reads them until a click, so the order inside onCreate makes no difference.

I considered looking bindings up by their id field instead of by position. The codes do line up with index plus one, as the comment on loginType says. But I cannot be sure every server response puts ids in that shape, and matching by id would change which entry feeds a row whenever the two disagree. That is a behaviour change nobody asked for. The fixed positions stay. They move into named private constants next to loginType, whose comment already ties code "7" to index 6. That puts the index-to-code mapping in one spot, and the call sites read as phone, email and so on rather than as bare numbers.

I also considered padding the list or returning early from onCreate when the list is short. Padding would mean creating ThirdPartyBinding objects and mutating the profile, which other code probably shares. An early return would skip the listener wiring, which is the part that matters most. Treating each missing index on its own keeps every row independent. A list of seven entries loses only the LINE row. It keeps phone, email, Facebook and Google.

The counting loop needs no change. It already iterates up to thirdParties.size() and guards with size() greater than zero. A short list just gives a smaller count. Counting stays separate from row filling, and count is passed into the row method unchanged, so the rule "more than one counted account and a matching loginType" keeps its exact form: count > 1 && this.loginType.equals(code).

Here is one example under both versions. Take eight entries where index 1 is bound with boundId "fb-user", index 6 is bound with id "7", loginType is "7", and count comes out as 2. Today the phone row shows its boundId, shows and enables tvPhoneStatus, and fills the phone fields. The email row does whatever its entry says. Then get(9) throws, and the Facebook row never shows "fb-user". After the change the phone and email rows behave the same. The LINE row is treated as unbound, so tvLineAccount stays enabled and tvLineStatus stays hidden. The Facebook row shows "fb-user" and is disabled, but its label stays hidden because loginType "7" does not equal "2". All listeners are then attached.

Second example: a full list of ten or more entries. Every index is in range, bindingAt returns the same object that get returned before, and the row method runs the same checks and view calls in the same order. The screen and the phone fields come out identical to today.

Edge cases: an index below zero cannot occur, since all five constants are non-negative, but the range check covers it anyway at no cost. An isBound value that is null still throws on equals, exactly as today. I am keeping .isBound.equals("1") as written so that nothing beyond the list-length handling changes. The ThirdPartyBinding cast stays as well. The class javadoc's statement that onCreate casts without checking remains true, and I will add a sentence there saying the list may be shorter than the row indexes. The file header says the rows come from fixed indexes. I will extend it to say that an index past the end counts as unbound. The old block comment claiming get throws when fewer than ten entries exist becomes false, so I will replace it.

The profile is cast once into a local right before the rows, rather than two to four times per block. I am leaving the earlier casts for the ID text and unread count alone, since they have nothing to do with this problem.

For tests, the existing member test builds a centre and checks the avatar background. A new case should build the dialog with a thirdParties list of fewer than ten entries, for example eight, with Facebook bound. It should assert that onCreate completes, that tvFbAccount shows the boundId and is disabled, that tvLineAccount is still enabled with tvLineStatus not visible, and that a listener is attached to ivClose. A second case should pin the phone path: a full list, loginType "7", two counted bindings, and phone bound. It should assert tvPhoneStatus is visible and that phoneAreaCode and phoneNumber hold the trimmed profile values.

@@ -3,8 +3,9 @@
  * files, then hands every tap to MemberMenuClickListener. onCreate does all the work, in this
  * order: it inflates the layout by resource name and reads the stored login type. It then shows or
  * hides the bind rows, community icons and delete button from preference flags, picks and persists
- * an avatar number, and fills the bound-account rows from fixed thirdParties indexes. The unbind
- * status labels depend on a count of bound accounts made in the same pass. The listener reads this
+ * an avatar number, and fills the bound-account rows from fixed thirdParties indexes, treating an
+ * index past the end of the list as an unbound entry. The unbind status labels depend on a count
+ * of bound accounts made in the same pass. The listener reads this
  * dialog's public fields at click time, so clicks rely on onCreate having run first.
  */
 package app.feedback;
@@ -41,7 +42,8 @@
  * Member center dialog. It shows the account ID, the avatar, bound accounts, optional community
  * links and account buttons, and wires each view to a MemberMenuClickListener code.
  * fileHelper.handler must be an AccountProfile and its thirdParties must be ThirdPartyBinding
- * entries, because onCreate casts both without checking.
+ * entries, because onCreate casts both without checking. The list may be shorter than the fixed
+ * row indexes; a row whose index lies past its end is shown as unbound.
  */
 public final class MemberCenterDialog extends BaseDialog implements DialogCallback {
     /**
@@ -89,6 +91,15 @@
      */
     public String loginType = "0";
     /**
+     * Fixed thirdParties indexes for the bound-account rows. Each row's loginType code is its
+     * index plus one: phone "7", email "4", LINE "10", Facebook "2", Google "3".
+     */
+    private static final int ROW_INDEX_PHONE = 6;
+    private static final int ROW_INDEX_EMAIL = 3;
+    private static final int ROW_INDEX_LINE = 9;
+    private static final int ROW_INDEX_FB = 1;
+    private static final int ROW_INDEX_GOOGLE = 2;
+    /**
      * Handles to four preference files, opened in onCreate. The listener also reads forumPrefs to
      * get the community link for each icon.
      */
@@ -342,60 +353,22 @@
             }
         }
         System.out.println("loginType="+loginType+"  count="+count);
-        // Fixed indexes 6, 3, 9, 1 and 2 feed the phone, email, line, fb and google rows. thirdParties
-        // must hold at least ten entries, or get throws IndexOutOfBoundsException.
-        if (((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(6)).isBound.equals("1")){
-            // A bound row shows its boundId. Its status label appears only when more than one
-            // counted account exists and loginType matches this row's code. Example: loginType "7"
-            // with count 2 makes the phone label visible and enabled, and fills the phone fields
-            // that action 13 later passes on.
-            this.tvPhoneAccount.setText(((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(6)).boundId);
-            if(count>1 && this.loginType.equals("7")){
-                this.phoneAreaCode = ((AccountProfile) this.fileHelper.handler).areaCode.trim();
-                this.phoneNumber =((AccountProfile) this.fileHelper.handler).phone.trim();
-                this.tvPhoneStatus.setVisibility(View.VISIBLE);
-                this.tvPhoneStatus.setEnabled(true);
-            }
-            // Disabling the account text means its click listener does not fire, so tapping a
-            // bound row starts no new bind. Unbound rows stay enabled and keep their bind action.
-            this.tvPhoneAccount.setEnabled(false);
-        }
-        // Email follows the same pattern with code "4". The text set here is what action 12 later
-        // reads and trims.
-        if (((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(3)).isBound.equals("1")){
-            this.tvEmailAccount.setText(((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(3)).boundId);
-            if(count>1 &&this.loginType.equals("4")){
-                this.tvEmailStatus.setVisibility(View.VISIBLE);
-                this.tvEmailStatus.setEnabled(true);
-            }
-            this.tvEmailAccount.setEnabled(false);
-        }
+        // The fixed row indexes feed the phone, email, line, fb and google rows, in that order. An
+        // index past the end of thirdParties counts as an unbound entry, so a short list leaves
+        // that row unbound and clickable instead of stopping onCreate before the listeners below.
+        AccountProfile profile = (AccountProfile) this.fileHelper.handler;
+        // Example: loginType "7" with count 2 makes the phone label visible and enabled, and fills
+        // the phone fields that action 13 later passes on.
+        if (applyBoundRow(profile, ROW_INDEX_PHONE, "7", this.tvPhoneAccount, this.tvPhoneStatus, count)) {
+            this.phoneAreaCode = profile.areaCode.trim();
+            this.phoneNumber = profile.phone.trim();
+        }
+        // Email uses code "4". The text set here is what action 12 later reads and trims.
+        applyBoundRow(profile, ROW_INDEX_EMAIL, "4", this.tvEmailAccount, this.tvEmailStatus, count);
         // LINE uses code "10", and its index 9 differs from the order of the support flags above.
-        // Facebook ("2", index 1) and Google ("3", index 2) follow below.
-        if (((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(9)).isBound.equals("1")){
-            this.tvLineAccount.setText(((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(9)).boundId);
-            if(count>1 &&this.loginType.equals("10")){
-                this.tvLineStatus.setVisibility(View.VISIBLE);
-                this.tvLineStatus.setEnabled(true);
-            }
-            this.tvLineAccount.setEnabled(false);
-        }
-        if (((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(1)).isBound.equals("1")){
-            this.tvFbAccount.setText(((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(1)).boundId);
-            if(count>1 &&this.loginType.equals("2")){
-                this.tvFbStatus.setVisibility(View.VISIBLE);
-                this.tvFbStatus.setEnabled(true);
-            }
-            this.tvFbAccount.setEnabled(false);
-        }
-        if (((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(2)).isBound.equals("1")){
-            this.tvGoogleAccount.setText(((ThirdPartyBinding)((AccountProfile) this.fileHelper.handler).thirdParties.get(2)).boundId);
-            if(count>1 &&this.loginType.equals("3")){
-                this.tvGgStatus.setVisibility(View.VISIBLE);
-                this.tvGgStatus.setEnabled(true);
-            }
-            this.tvGoogleAccount.setEnabled(false);
-        }
+        applyBoundRow(profile, ROW_INDEX_LINE, "10", this.tvLineAccount, this.tvLineStatus, count);
+        applyBoundRow(profile, ROW_INDEX_FB, "2", this.tvFbAccount, this.tvFbStatus, count);
+        applyBoundRow(profile, ROW_INDEX_GOOGLE, "3", this.tvGoogleAccount, this.tvGgStatus, count);
 
         // Each view gets its own listener carrying an action code. btnOrderCheck's code 21 has no
         // case of its own and falls through to the listener's default branch, which opens order
@@ -431,6 +404,39 @@
         TiTokUtil.LogEvent(this.context, "ViewContent", TTBaseEvent.newBuilder("ViewContent").build());
     }
 
+    /**
+     * Returns the binding at a fixed thirdParties index, or null when the list does not reach
+     * that index. applyBoundRow treats null the same as an unbound entry.
+     */
+    private ThirdPartyBinding bindingAt(AccountProfile profile, int index) {
+        if (index < 0 || index >= profile.thirdParties.size()) {
+            return null;
+        }
+        return (ThirdPartyBinding) profile.thirdParties.get(index);
+    }
+
+    /**
+     * Fills one bound-account row. A bound row shows its boundId. Its status label appears only
+     * when more than one counted account exists and loginType matches this row's code.
+     * Disabling the account text means its click listener does not fire, so tapping a bound row
+     * starts no new bind. Unbound or missing rows stay enabled and keep their bind action.
+     * Returns true when the status label was made visible.
+     */
+    private boolean applyBoundRow(AccountProfile profile, int index, String code, TextView accountView, TextView statusView, int count) {
+        ThirdPartyBinding binding = bindingAt(profile, index);
+        if (binding == null || !binding.isBound.equals("1")) {
+            return false;
+        }
+        accountView.setText(binding.boundId);
+        boolean unbindShown = count > 1 && this.loginType.equals(code);
+        if (unbindShown) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setEnabled(true);
+        }
+        accountView.setEnabled(false);
+        return unbindShown;
+    }
+
     @Override
     public void show() {
         // Adds nothing to the base behaviour. Android runs onCreate as part of the first show
